When a report carries several items under a key that the merger already holds, only the first incoming item survives. Every item after it is silently dropped, so reports lose data. All items of each input array should be appended, in order, to the stored array.

In `merge`, once `json` has content, the code takes the first key of the parsed input and looks it up in `json`. If that key already holds an array, it appends only `itemSess`, which is `item.optJSONObject(0)`, and returns. The rest of `item` is never read. The comment there even records the effect: stored {"a":[x]} plus input {"a":[y,z]} gives {"a":[x,y]}. This is the only path that truncates. When the key is absent, the whole incoming array is stored by `json.put(key, item)`, and on the first merge `json = obj` keeps everything. So whether an input's items survive depends on whether its key was seen before, which makes no sense for a report accumulator.

The fix is to walk `item` and put each element into `item2` before returning. I considered rebuilding the stored array or replacing it with a concatenated copy. Appending in place is simpler, keeps the existing order, and matches how the code already mutates `item2`. `report_t` is still stamped onto the first item only, as the comment above the merge block says. Only the first element is a JSONObject that has been stamped, and it is still appended first because it is element 0. I use `item.opt(i)` so elements that are not objects are carried over unchanged instead of being filtered.

Edge cases stay as they are. The `itemSess != null` gate still decides whether anything is merged at all. Only the first key of the input is considered. An empty or missing array is still ignored. A test should pin down that stored {"a":[x]} merged with {"a":[y,z]} yields {"a":[x,y,z]}. It should also pin down that a fresh key still takes its whole array, and that `report_t` appears on y but not on z.

With the current lines, stored {"a":[{"id":1}]} merged with {"a":[{"id":2},{"id":3}]} gives {"a":[{"id":1},{"id":2,"report_t":…}]}. With the new lines it gives {"a":[{"id":1},{"id":2,"report_t":…},{"id":3}]}. The in-code example comment and the class header need updating to describe appending every item.

@@ -1,6 +1,7 @@
 /*
  * Accumulates report JSON objects of the form { key : [item, ...] } into one object, stamping the
- * current time as report_t into the first item of each input. Each merge call parses one document
+ * current time as report_t into the first item of each input. Every item of an input is appended
+ * to the array already stored under its key. Each merge call parses one document
  * and folds it into the shared json field; toJsonString serializes what has been gathered so far.
  */
 package com.baidu.bair.impl.svc.userknrl.report.cache;
@@ -82,9 +83,9 @@
                         JSONObject itemSess = item.optJSONObject(0);
                         if(itemSess != null)
                         {
-                            // If the key already holds an array, only the first incoming item is
-                            // appended, so later items of the same input array are dropped.
-                            // Example: stored {"a":[x]} and input {"a":[y,z]} give {"a":[x,y]}.
+                            // If the key already holds an array, every incoming item is
+                            // appended in order, so no part of the input array is lost.
+                            // Example: stored {"a":[x]} and input {"a":[y,z]} give {"a":[x,y,z]}.
                             Iterator<String> iter2 = json.keys();
                             while(iter2.hasNext())
                             {
@@ -94,7 +95,10 @@
                                     JSONArray item2 = json.optJSONArray(key2);
                                     if(item2 != null)
                                     {
-                                        item2.put(itemSess);
+                                        for(int i = 0; i < item.length(); i++)
+                                        {
+                                            item2.put(item.opt(i));
+                                        }
                                         return ;
                                     }
                                 }
